Calling next() on this set iterator after hasNext() has turned false does not fail. The walk wraps around the ring and hands back elements that were already returned. After the only remaining element has been taken, it reads a slot that probably no longer holds a live entry. next() should instead fail cleanly with the standard "no such element" signal once everything has been returned.

The iterator walks a ring of locations starting at the head. It tracks its position with three fields: bucketIndex, the atHead flag for a pending element that has not been returned yet, and visited, the number of steps taken past the first element. hasNext() already works out correctly whether anything is left: visited < set.size when an element is pending, and visited + 1 < set.size otherwise. next() never consults that condition, though. In the non-pending case it simply follows .next from the current location. Because the structure is a ring, that eventually leads back to the head.

Take a set of three elements with no removals. After three next() calls, visited is 2, atHead is false and hasNext() is false. A fourth next() today follows the last location's next pointer, which is the head. It sets bucketIndex to it, raises visited to 3 and returns the first element a second time. A caller that misjudges the loop, or a following takeNext(), then acts on an element it has already seen. A single-element set is worse. After next() and takeNext(), size is 0, atHead is true and bucketIndex was read from hpe.next, which is hpe itself. next() then dereferences set.buckets[bucketIndex], a slot the removal has probably cleared or refilled. The result is a NullPointerException or a wrong value. With the new check, both cases throw NoSuchElementException: the first because 2 + 1 < 3 is false, the second because 0 < 0 is false.

I want the remaining-elements condition in one place, so that next() and hasNext() cannot drift apart. I am moving the expression, with its explanatory comment, into a private helper. hasNext() keeps its concurrency assertion and then returns the helper's result, so its answers do not change. next() runs its own concurrency assertion first, as before, and then throws if the helper says nothing is left. I considered calling hasNext() from next(), but that would run the modification-count assertion twice and build its message twice. I also considered Assert.fail, which the file already uses. But Assert.fail may only report rather than stop, and it is not clear from here whether it throws. Callers of an iterator expect java.util.NoSuchElementException, so I use that and add its import. The message includes visited and size, in the same spirit as the existing concurrency message.

takeNext() does not change. It still removes the element last returned and moves the pending position forward. Its counting stays correct because the pending next() after a removal does not increment visited, so the helper sees the same values hasNext() saw. Every legal sequence of next() calls still returns the same elements in the same order. The only visible difference is the exception where a wrapped or stale result used to come back. The set's factory creates this iterator only for a non-empty set, so the constructor's read of set.head is unaffected.

A test should iterate a three-element set to the end and expect the fourth next() to throw. It should take the only element of a one-element set and expect next() to throw rather than return. It should remove the middle and the last element during a walk and confirm the exception comes exactly when hasNext() first reports false.

@@ -1,6 +1,7 @@
 package app.util.collect;
 
 import app.net.Assert;
+import java.util.NoSuchElementException;
 
 /**
  * Walks the ring from head. atHead means the location at bucketIndex has not been returned yet.
@@ -71,21 +72,33 @@
     if(expectedModCount != set.modCount) {
       Assert.assertTrue(false,"Concurrent error. Version is " + set.modCount + " expected " + expectedModCount + ". Size=" + set.size);
     }
-    // A pending element has not been counted in visited yet. Example: size 3 with no removals
-    // gives three next() calls, after which visited is 2 and hasNext is false.
-    return atHead ?
-        ((visited < set.size) ? true : false) :
-          ( (visited+1 < set.size) ? true : false);
+    return hasRemaining();
+  }
+
+  /**
+   * Tells whether elements remain, without checking the modification count. A pending element
+   * has not been counted in visited yet. Example: size 3 with no removals gives three next()
+   * calls, after which visited is 2 and no element remains.
+   */
+  private boolean hasRemaining() {
+    return atHead ? visited < set.size : visited + 1 < set.size;
   }
 
   /**
    * Obtains the next element of the set, starting at the head.
    * @return The next element.
+   * @throws NoSuchElementException If every element has already been returned.
    */
   @Override
   public final Object next() {
     if(expectedModCount != set.modCount) {
       Assert.assertTrue(false,"Concurrent error. Version is " + set.modCount + " expected " + expectedModCount + ". Size=" + set.size);
+    }
+    // Without this check the walk would wrap around the ring and return the head again, and
+    // once the last element has been taken the pending bucketIndex probably no longer names a
+    // live location.
+    if(!hasRemaining()) {
+      throw new NoSuchElementException("No element left. Visited=" + visited + ". Size=" + set.size);
     }
 
     if(atHead) {
